The order list can only be moved from one tab to the next by tapping the indicator along the top. That is a long reach on a tall phone, and dragging sideways across the orders does nothing. Let the user swipe left on the list to open the next tab and right to open the previous one, with the indicator and the orders following exactly as they do for a tap. Vertical scrolling must stay as it is, short or diagonal drags must not change the tab, and a sideways drag must no longer count as a tap on the row underneath.

The header comment says where a tab change can come from today: magicIndex changes either from a tab tap or from the initial value. The tap goes through onTabClick, which moves the indicator with onPageSelected and onPageScrolled and then writes magicIndex. That write sets the adapter's tab and reloads the first page. The list itself has no part in this, so a horizontal drag over the orders has no effect on the selected tab.

The useful property of the present design is that a write to magicIndex is enough to trigger a reload. A swipe therefore needs no loading code of its own. It only has to work out a target index and then do what a tap does. I move the body of onTabClick into moveToTab, so the tap and the swipe share one path and cannot drift apart.

The five branches of the when in onTabClick each assign their own index, so they amount to one range check from 0 to 4. I write it as index in 0..LAST_TAB_INDEX with LAST_TAB_INDEX equal to 4. A tap on index 3 still writes 3, and a tap on an index such as 5 still moves the indicator without touching magicIndex. Tapping the tab that is already selected also still writes the value again, so it behaves as before.

The obvious alternative is a ViewPager with one page per tab, which gives swiping for free. It would need a list, an adapter and a paging state for every tab, whereas this screen is built around one adapter and one b2cOrderList stream. That is a rewrite of the view model and the layout for the sake of a gesture, so I keep the single list and listen to its touches.

GestureDetector with onFling is the next candidate, but it reports only when the finger lifts. By then the list may already have started scrolling vertically because of a small drift, and the row may still treat the release as a click. Its onFling parameters also have different nullability across SDK levels, which makes a Kotlin override fragile. A RecyclerView.SimpleOnItemTouchListener lets me decide during the drag, and its signatures are stable.

The listener remembers where the finger went down. On each move it claims the gesture if the horizontal distance exceeds the platform touch slop and is also more than twice the vertical distance. RecyclerView asks its item touch listeners before it runs its own scroll logic, so a clearly horizontal drag is claimed before it can turn into a scroll. Once it is claimed, the remaining events arrive in onTouchEvent, and the tab is decided when the finger lifts.

Vertical scrolling has to win whenever it starts first. I check that rv.scrollState is SCROLL_STATE_IDLE before claiming, because RecyclerView switches to the dragging state as soon as it begins to scroll. A user who scrolls down and then curves sideways therefore never changes the tab. A touch that stops a running fling also leaves the idle state, so that touch is not taken as a swipe either, which I think is the right reading of it.

Here is a typical case with a list 1080 pixels wide, a touch slop of 24 and magicIndex at 1. The finger goes down at x 800 and moves to x 770 with 5 pixels of vertical drift. The horizontal distance is 30, which is more than 24 and more than 10, so the drag is claimed. The finger lifts at x 400, so the drag is -400, beyond the quarter-width threshold of 270. swipeStep returns 1 and magicIndex becomes 2. Under the present code the same gesture leaves magicIndex at 1.

A short drag gives a different result. From x 500 to x 600 the distance is 100, which is enough to claim the gesture but less than 270, so swipeStep returns 0. moveBySwipe then does nothing, and the current tab is not reloaded. I scale the threshold with the width of the list instead of using a fixed pixel count, so it asks for the same share of the list on every screen density.

The ends of the tab row need a bound. I take the number of tabs from the navigator's adapter, because that is what the indicator actually draws, and cap it at LAST_TAB_INDEX + 1, because moveToTab reloads nothing beyond that index. With five tabs, a left swipe on tab 4 gives target 5 and a right swipe on tab 0 gives target -1, and both are ignored. I do not wrap around, since jumping from the last tab to the first would be surprising next to an indicator that shows a fixed order.

Claiming the drag has one side effect that users can notice. RecyclerView intercepts the gesture, so the row beneath receives a cancel event. Today a press that slides sideways but ends inside the same button can still count as a click. After the change it does not, once the drag has been claimed. For a list whose rows carry a cancel-order action, I consider that an improvement. A finger that moves less than the touch slop still clicks normally.

A second finger makes the coordinates unreliable, because after one finger lifts, the first pointer may be a different one. The listener therefore gives up on the gesture as soon as ACTION_POINTER_DOWN arrives, whether or not it has been claimed already. If a parent or the system takes the touch away, the listener gets ACTION_CANCEL instead of ACTION_UP, and the tab stays where it is. On claiming the drag I also ask the parent not to intercept, since a pull-to-refresh container around the list might otherwise take over when the finger drifts downwards.

Some behaviour is shared with taps and stays outside this work. Several quick swipes start several first-page requests, just as several quick taps do, and whether a late answer for an earlier tab can overwrite a newer one still has to be checked in the view model. An empty tab should still accept swipes, because RecyclerView offers its listeners touches that land on no row. If an empty-state view covers the list, though, it will probably take those touches itself, which is worth trying on a device.

The existing order tests open this fragment and read its order numbers, and the swipe leaves the opening path alone. New tests should send touch sequences to the list and check magicIndex: a long left drag from 1 gives 2, a long right drag from 1 gives 0, and a 100-pixel drag on a 1080-pixel list changes nothing. They should also cover both ends of the tab row, a drag that begins vertically, and a drag interrupted by a second finger. One tap test for an index above 4 would pin down that the indicator moves while magicIndex keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of mall orders with a tab indicator along the top that filters the list. The
  * starting tab comes from the "tag" argument and is written into the view model's magicIndex. Each
- * later change to magicIndex, from a tab tap or from the initial value, sets the adapter's tab and
+ * later change to magicIndex, from a tab tap, from a sideways swipe on the list or from the initial
+ * value, sets the adapter's tab and
  * reloads the first page. Pull-to-refresh, load-more, order cancellation and the shared refresh
  * signal all go through b2cOrderList. Results come back through onRequestSuccess and
  * onRequestError.
@@ -10,9 +11,12 @@
 
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dalberio.zhishanglife.ui.R
 import com.dalberio.zhishanglife.ui.adapter.CollectMagicAdapter
 import com.dalberio.zhishanglife.ui.adapter.ShangChengIndentAdapter
@@ -31,11 +35,29 @@
 import com.dratalio.library.net.entity.base.LoadStatusEntity
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import timber.log.Timber
+import kotlin.math.abs
 
 /**
  *订单列表
  */
 class IndentFragment : BaseDbFragment<IndentViewModel, FragmentIndentBinding>() {
+    private companion object {
+        /**
+         * Last tab index that filters the list.
+         */
+        const val LAST_TAB_INDEX = 4
+
+        /**
+         * Share of the list width a sideways drag must cover to change the tab.
+         */
+        const val SWIPE_MIN_WIDTH_RATIO = 0.25f
+
+        /**
+         * How many times longer than its vertical part a drag must be to count as sideways.
+         */
+        const val SWIPE_DIRECTION_RATIO = 2
+    }
+
     /**
      * Starting tab index; 0 when there are no arguments or the key is absent.
      */
@@ -94,20 +116,10 @@
                 CollectMagicAdapter.OnIndicatorTapClickListener {
                 override fun onTabClick(index: Int) {
                     Timber.d("点击一次")
-                    mDataBind.Magic.onPageSelected(index)
-                    mDataBind.Magic.onPageScrolled(index, 0f, 0)
-                    // Only indexes 0 to 4 update magicIndex. A tap outside that range still moves
-                    // the indicator but does not reload the list.
-                    when (index) {
-                        0 -> mViewModel.magicIndex.value = 0
-                        1 -> mViewModel.magicIndex.value = 1
-                        2 -> mViewModel.magicIndex.value = 2
-                        3 -> mViewModel.magicIndex.value = 3
-                        4 -> mViewModel.magicIndex.value = 4
-                    }
-
+                    moveToTab(index)
                 }
             })
+            mDataBind.Recyc.addOnItemTouchListener(SwipeTabListener(commonNavigator.adapter.count))
         }
 
         mDataBind.Recyc.run {
@@ -154,6 +166,84 @@
             animationNav(R.id.action_indentFragment_to_mainFragment)
         }else{
             nav().navigateUp()
+        }
+    }
+
+
+    /**
+     * Shared by tab taps and list swipes. Only indexes 0 to LAST_TAB_INDEX update magicIndex; an
+     * index outside that range still moves the indicator but does not reload the list.
+     */
+    private fun moveToTab(index: Int) {
+        mDataBind.Magic.onPageSelected(index)
+        mDataBind.Magic.onPageScrolled(index, 0f, 0)
+        if (index in 0..LAST_TAB_INDEX) {
+            mViewModel.magicIndex.value = index
+        }
+    }
+
+    /**
+     * 1 for a long enough drag to the left, -1 for one to the right, 0 when the drag is too short.
+     */
+    private fun swipeStep(dragX: Float, listWidth: Int): Int {
+        val minDistance = listWidth * SWIPE_MIN_WIDTH_RATIO
+        return when {
+            dragX <= -minDistance -> 1
+            dragX >= minDistance -> -1
+            else -> 0
+        }
+    }
+
+    /**
+     * Does nothing for step 0 and past either end of the tab row.
+     */
+    private fun moveBySwipe(step: Int, tabCount: Int) {
+        val target = mViewModel.magicIndex.value!! + step
+        if (step != 0 && target in 0 until minOf(tabCount, LAST_TAB_INDEX + 1)) {
+            moveToTab(target)
+        }
+    }
+
+    /**
+     * Claims clearly sideways drags on the list and changes the tab when the finger lifts.
+     */
+    private inner class SwipeTabListener(private val tabCount: Int) :
+        RecyclerView.SimpleOnItemTouchListener() {
+        private val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var singleFinger = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    singleFinger = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> singleFinger = false
+                MotionEvent.ACTION_MOVE -> {
+                    val distanceX = abs(e.x - downX)
+                    val distanceY = abs(e.y - downY)
+                    // A list that is already scrolling keeps the gesture.
+                    if (singleFinger && rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                        && distanceX > touchSlop && distanceX > distanceY * SWIPE_DIRECTION_RATIO) {
+                        rv.parent?.requestDisallowInterceptTouchEvent(true)
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
+        // Only called once onInterceptTouchEvent has claimed the drag.
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_POINTER_DOWN -> singleFinger = false
+                MotionEvent.ACTION_UP -> if (singleFinger) {
+                    moveBySwipe(swipeStep(e.x - downX, rv.width), tabCount)
+                }
+            }
         }
     }
 
